Each test's app start stops the previous stub server, but several tests stop that server themselves. If a second stop fails, the app never starts and later tests get a stale, stopped server. Asking for the server when none was started only surfaces as a bare NullPointerException.

Today `onCreate` calls `server.stop()` on whatever server the last test left behind, then assigns a freshly started one. Several tests stop the server themselves through `TestMainApp.server().stop()`, and one restarts it on the same port. So the next app start may well call `stop()` on a server that is already stopped. I don't know that `ShopServer` tolerates that. If it throws, the surrounding catch turns it into an `IllegalStateException` and `super.onCreate()` never runs. Worse, the static `server` field still points at the old, stopped instance, so later calls to `server()` hand out a dead server. The cause of the failure then lands far from where it happened.

The fix I want has two parts. First, take the old reference out of the field before stopping it, and treat a failing stop of that old server as harmless. It is being thrown away either way, and a stop that fails on an already-stopped server means the job is done. I catch `Exception` rather than something narrower because the present code already runs the call under a catch of `Exception`, and I don't want to guess what `stop()` declares. Second, `server()` should fail with a plain message when no server is present, rather than returning null. I prefer this to keeping the old instance around as a fallback, because a test talking to a stopped server from an earlier test would give confusing results.

Some examples. If the last test ran `TestMainApp.server().stop()` and a repeated stop throws, today the next test's app start fails and `server()` still returns the stopped server. With the change, that stop failure is ignored, a new server starts on a free port, and `server()` returns it. If `ShopServer.fromSeedFile().start(0)` itself fails, the field now stays null. The app start still fails as before, and any later `server().table(...)` reports that no stub server exists instead of throwing a NullPointerException.

When a server is present, callers get exactly what they get today, including tests that stop it and call `start(port)` on it. A test should pin down that an app start following a test that stopped the server still yields a running server.

@@ -23,8 +23,12 @@
 
     private static ShopServer server;
 
-    /** The stub server of this test. */
+    /** The stub server of this test; fails plainly when no test app has started one. */
     public static ShopServer server() {
+        if (server == null) {
+            throw new IllegalStateException("no stub server: the test does not run on TestMainApp,"
+                    + " or its server failed to start");
+        }
         return server;
     }
 
@@ -35,8 +39,16 @@
             // on writing its old orders into this test's database)
             Schedulers.shutdown();
             Schedulers.start();
-            if (server != null) {
-                server.stop();
+            // a test may have stopped the last server itself: a failing second stop does not matter,
+            // and the old server is never handed out again
+            ShopServer last = server;
+            server = null;
+            if (last != null) {
+                try {
+                    last.stop();
+                } catch (Exception alreadyStopped) {
+                    // stopped by the last test
+                }
             }
             server = ShopServer.fromSeedFile().start(0);
             System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
